Callers of the device configuration calls cannot act on a failure properly. When the backend refuses a request, the status code and status text exist only inside the exception message, so telling a busy device from any other refusal means parsing text. When a reply is empty or is not the expected JSON, a raw Gson or null pointer exception escapes instead of this class's own error. Make refusals expose their status and the request path as data, and report undecodable replies as a recognisable kind of IoTConfigError. Existing refusal messages and successful results must stay as they are.

The public methods of IoTConfigManager promise two kinds of failure. A transport or token problem surfaces as IoTConfigError, and a reply with a nonzero statusCode becomes IoTConfigFailed. Both are weaker than they look. The first misses a whole class of trouble, and the second throws away structure that the code holds just before it throws.

Take the refusal first. Each vsaas method ends with the same check: if statusCode is not 0, throw IoTConfigFailed with the code and the status string joined by a space. IoTConfigFailed takes only that message. A device answering statusCode 3 and statusString "busy" yields the message "3 busy" and nothing else. A view model that wants to say "try again shortly" for a busy device has to split a string that was two clean fields a moment earlier.

The second gap is decoding. Both get and post run send and then hand the text to Gson with nothing around it, and getSignalingEssentials and preoffer do their own parsing in the same unguarded way. The wrapping into IoTConfigError covers sending only. Whatever Gson throws therefore leaves the class as a Gson exception, which no caller of a configuration manager should have to know about.

A concrete case is getSdCardStatus receiving an HTML error page as its body. Today Gson finds a string where it wants an object and throws JsonSyntaxException straight through to the caller. With the new lines the same body gives an IoTConfigUnreadable whose path is the thing's vsaas/sdcard path and whose cause is that JsonSyntaxException. Since IoTConfigUnreadable extends IoTConfigError, a handler that already catches IoTConfigError now covers this case as well.

An empty body is subtler. Gson returns null for it rather than throwing, and so it does for a literal null. The present code treats the result as non-null, so the caller sees a null pointer failure that says nothing about the network. In the new decode the null is caught explicitly and becomes IoTConfigUnreadable with no cause, because no underlying exception exists. I give the class a short fixed message so that this causeless case still reads sensibly in a log.

I want an unreadable reply to be its own type rather than a plain IoTConfigError, because the two mean different things to a caller. If sending fails, the request may never have reached the backend. If a reply arrives and cannot be read, a reboot or restore may already be under way. Folding both into one type would hide that, while a subclass keeps broad handlers working and lets careful ones distinguish.

For the refusal I extend IoTConfigFailed with statusCode, statusString and path, all nullable and defaulting to null. The message stays the first parameter, so Kotlin code that constructs the exception from a message alone still compiles. I know that the camera settings test checks for the IoTConfigFailed type, and that type keeps its name and its place under Exception. The busy reply therefore still has the message "3 busy", and now also statusCode 3 and statusString "busy".

Filling those fields in at every method would make the repeated check longer in each place, which is the wrong direction. All of these methods go through get or post, and always with some Response type. So I bound the type parameter of both helpers by Response and let them share one function, exchange, which sends, decodes and checks the status. Each public method then reads info directly, and a new vsaas method cannot forget the check.

The return types need some care. The public methods have inferred types that come from the info field of Response, and I do not want to restate them, since a wrong guess about nullability would break callers. Keeping the type arguments at the call sites and ending each expression in info leaves the inference exactly where it is. For the same reason IoTConfigFailed takes a nullable code and string, which accepts whatever nullability Response declares.

The decoder has to stay inline with a reified type parameter. The existing comment in get explains why: a full generic type such as Response<VideoSetting> must reach Gson through the TypeToken. Passing the type on from get to exchange to decode keeps it reified at every step. I move that comment to decode, since that is where the token is now built.

Only JsonParseException is caught there. It is the parent of JsonSyntaxException, which is what Gson raises for malformed text and for JSON of another shape. Catching every Exception would also relabel programming mistakes as bad replies. Decoding also sits outside the sending step, so an unreadable reply is not wrapped a second time as a plain IoTConfigError.

The two methods that bypass the vsaas helpers use decode but not the status check. getSignalingEssentials has no statusCode in its contract, and preoffer reports refusals through err, which Backend.toException continues to translate. A null or empty err still counts as success, whereas an empty body does not; it already fails today, only with a less helpful exception. Paths, payloads and the beSupport flag on preoffer are the same as before.

There are things I deliberately leave alone. A JSON object that lacks expected keys still decodes, because Gson leaves missing fields unset, and deciding which signalling fields are mandatory needs an agreement with the backend. I also add no busy helper or automatic retry. Which codes deserve a retry is a decision for the screens, and repeating a restore or reboot on their behalf would be risky. Exposing the code is enough to let them decide.

Tests should pin the refusal and the decoding separately. A reply with statusCode 3 and "busy" should give the message "3 busy" together with the matching fields and path, and a reply with statusCode 0 should return its info. An HTML body, an empty body and a literal null should each give IoTConfigUnreadable, with a cause only in the first case. The same bodies are worth running through getSignalingEssentials and preoffer, because those reach the decoder by their own route. The HTTP wrapper is created inside the class, so such tests probably need a stubbed backend or some way to replace it.

@@ -3,8 +3,10 @@
  * FlavorConfig.IOT_CONFIG, and decodes the JSON replies with Gson. Each public method builds a
  * path and an optional payload, then goes through get or post to send. send fetches the signed-in
  * user's Cognito token through Amplify, attaches it as a bearer header and issues the request
- * through OkHttpWrapper. Transport or token failures surface as IoTConfigError, while a reply with
- * a nonzero statusCode becomes IoTConfigFailed in the public method.
+ * through OkHttpWrapper. Failures fall into three groups:
+ *  - a transport or token failure surfaces as IoTConfigError, with the real failure as its cause;
+ *  - a reply that cannot be decoded surfaces as IoTConfigUnreadable, a kind of IoTConfigError;
+ *  - a vsaas reply with a nonzero statusCode becomes IoTConfigFailed, which carries the status.
  */
 package com.telvelia.vortex.common
 
@@ -12,6 +14,7 @@
 import com.amplifyframework.datastore.generated.model.DeviceCity
 import com.amplifyframework.datastore.generated.model.DeviceType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telvelia.vortex.FlavorConfig
 import com.telvelia.vortex.camerasetting.Response
@@ -29,9 +32,25 @@
     private val http = OkHttpWrapper()
 
     /**
-     * Carries no message of its own; the real failure from send is available as its cause.
+     * The request has no usable reply. When sending itself fails, this carries no message of its
+     * own; the real failure from send is available as its cause.
      */
     open class IoTConfigError: Exception()
+
+    /**
+     * A reply to the request at path arrives but cannot be decoded, so the backend may already have
+     * acted on the request. The cause is the Gson failure, or null when the reply is empty or a
+     * literal null.
+     */
+    class IoTConfigUnreadable(val path: String, cause: Throwable? = null): IoTConfigError() {
+
+        init {
+            cause?.let { initCause(it) }
+        }
+
+        override val message: String
+            get() = "Reply cannot be decoded"
+    }
 
     /**
      * Returns the reply's info field. For an nvrchannel thing the payload also carries the thing's
@@ -45,11 +64,7 @@
                 // Add the derivant for NVR channels.
                 if (thing.thingType === DeviceType.nvrchannel) it.derivant = thing.derivant
             }
-        ).also {
-            // A reply with statusCode 3 and statusString "busy" throws IoTConfigFailed("3 busy");
-            // the vsaas methods below apply the same check.
-            if (it.statusCode != 0) throw IoTConfigFailed("${it.statusCode} ${it.statusString}")
-        }.info
+        ).info
 
     /**
      * Only city is filled, so name, channel and derivant stay null; under Gson's default settings
@@ -60,63 +75,53 @@
             thing,
             "system/general",
             SystemGeneral(city = city.name)
-        ).also {
-            if (it.statusCode != 0) throw IoTConfigFailed("${it.statusCode} ${it.statusString}")
-        }.info
+        ).info
 
     open suspend fun fetchPowerLineFrequency(thing: DeviceItem) =
-        get<Response<VideoSetting>>(thing, "videoin/general").also {
-            if (it.statusCode != 0) throw IoTConfigFailed("${it.statusCode} ${it.statusString}")
-        }.info
+        get<Response<VideoSetting>>(thing, "videoin/general").info
 
     open suspend fun updatePowerLineFrequency(thing: DeviceItem, support: Int, value: Int) =
         post<Response<String>>(
             thing,
             "videoin/general",
             VideoInGeneral(PowerLineFrequency(support, value))
-        ).also {
-            if (it.statusCode != 0) throw IoTConfigFailed("${it.statusCode} ${it.statusString}")
-        }.info
+        ).info
 
     open suspend fun getSdCardStatus(thing: DeviceItem) =
-        get<Response<SdCardStatus>>(thing, "sdcard").also {
-            if (it.statusCode != 0) throw IoTConfigFailed("${it.statusCode} ${it.statusString}")
-        }.info
+        get<Response<SdCardStatus>>(thing, "sdcard").info
 
     /**
      * Targets a client session path instead of a thing, and parses the whole body as
      * SignalingEssentials with no statusCode check.
      */
-    open suspend fun getSignalingEssentials(session: String): SignalingEssentials =
-        send(HTTPMethod.GET, "/clients/${session}/signalingEssentials").let {
-            Gson().fromJson<SignalingEssentials>(it, object : TypeToken<SignalingEssentials>() {}.type)
-        }
+    open suspend fun getSignalingEssentials(session: String): SignalingEssentials {
+        val path = "/clients/${session}/signalingEssentials"
+        val json = send(HTTPMethod.GET, path)
+        return decode<SignalingEssentials>(path, json)
+    }
 
     open suspend fun uploadLog(thing: DeviceItem, ticketId: Long) =
         post<Response<String>>(
             thing,
             "log/upload",
             TicketId(ticketId.toString())
-        ).also {
-            if (it.statusCode != 0) throw IoTConfigFailed("${it.statusCode} ${it.statusString}")
-        }.info
+        ).info
 
     /**
      * Posts with beSupport set to true and returns nothing; a null or empty err in the reply
-     * counts as success.
+     * counts as success, while an empty reply does not.
      */
     open suspend fun preoffer(thing: DeviceItem, session: String, clientId: String) {
-        send(
+        val path = "/things/${thing.thingName}/rtcsess/$session/preoffer"
+        val json = send(
             HTTPMethod.POST,
-            "/things/${thing.thingName}/rtcsess/$session/preoffer", PreOffer(clientId, thing.derivant),
+            path,
+            PreOffer(clientId, thing.derivant),
             beSupport = true
-        ).let {
-            Gson().fromJson<PreofferResponse>(it, object : TypeToken<PreofferResponse>() {}.type)
-        }.also {
-            // A non-empty err string is turned into an exception by Backend.toException and
-            // thrown.
-            it.err?.takeIf { err -> err.isNotEmpty() }?.let { err -> throw Backend.toException(err) }
-        }
+        )
+        val reply = decode<PreofferResponse>(path, json)
+        // A non-empty err string is turned into an exception by Backend.toException and thrown.
+        reply.err?.takeIf { err -> err.isNotEmpty() }?.let { err -> throw Backend.toException(err) }
     }
 
     /**
@@ -127,31 +132,52 @@
             thing,
             "reboot",
             Unit
-        ).also {
-            if (it.statusCode != 0) throw IoTConfigFailed("${it.statusCode} ${it.statusString}")
-        }.info
+        ).info
 
     open suspend fun restore(thing: DeviceItem) =
         post<Response<String>>(
             thing,
             "restore",
             Unit
-        ).also {
-            if (it.statusCode != 0) throw IoTConfigFailed("${it.statusCode} ${it.statusString}")
-        }.info
+        ).info
 
     // GET on the thing's vsaas endpoint, parsing the reply as T.
-    private suspend inline fun <reified T> get(thing: DeviceItem, path: String): T {
-        val json = send(HTTPMethod.GET, "/things/${thing.thingName}/vsaas/$path")
-        // T is reified in this inline function, so a full generic type such as
-        // Response<VideoSetting> reaches Gson intact.
-        return Gson().fromJson(json, object : TypeToken<T>() {}.type)
-    }
+    private suspend inline fun <reified T : Response<*>> get(thing: DeviceItem, path: String): T =
+        exchange<T>(HTTPMethod.GET, "/things/${thing.thingName}/vsaas/$path")
 
     // POST on the thing's vsaas endpoint, parsing the reply as T.
-    private suspend inline fun <reified T> post(thing: DeviceItem, path: String, params: Any? = null): T {
-        val json = send(HTTPMethod.POST, "/things/${thing.thingName}/vsaas/$path", params)
-        return Gson().fromJson(json, object : TypeToken<T>() {}.type)
+    private suspend inline fun <reified T : Response<*>> post(thing: DeviceItem, path: String, params: Any? = null): T =
+        exchange<T>(HTTPMethod.POST, "/things/${thing.thingName}/vsaas/$path", params)
+
+    // Sends one vsaas request and returns its decoded reply, which always has statusCode 0. Both
+    // get and post come through here, so the public methods need no check of their own.
+    private suspend inline fun <reified T : Response<*>> exchange(method: HTTPMethod, path: String, params: Any? = null): T {
+        val json = send(method, path, params)
+        val reply = decode<T>(path, json)
+        // A reply with statusCode 3 and statusString "busy" gives the message "3 busy".
+        if (reply.statusCode != 0) {
+            throw IoTConfigFailed(
+                "${reply.statusCode} ${reply.statusString}",
+                reply.statusCode,
+                reply.statusString,
+                path
+            )
+        }
+        return reply
+    }
+
+    // Parses the reply to the request at path as T. Malformed text, JSON of another shape and an
+    // empty reply all become IoTConfigUnreadable.
+    private inline fun <reified T : Any> decode(path: String, json: String): T {
+        val reply: T? = try {
+            // T is reified in this inline function, so a full generic type such as
+            // Response<VideoSetting> reaches Gson intact.
+            Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+        } catch (e: JsonParseException) {
+            throw IoTConfigUnreadable(path, e)
+        }
+        // Gson returns null, without throwing, for an empty body and for a literal null.
+        return reply ?: throw IoTConfigUnreadable(path)
     }
 
     private suspend inline fun send(method: HTTPMethod, path: String, params: Any? = null, beSupport: Boolean = false): String {
@@ -210,5 +236,15 @@
 
     data class PreofferResponse(val err: String?)
 
-    class IoTConfigFailed(message: String): Exception(message)
+    /**
+     * The backend answers the request at path with a nonzero statusCode. The status is available as
+     * data, so callers need not take the message apart; the three properties are null only when the
+     * exception is built from a message alone.
+     */
+    class IoTConfigFailed(
+        message: String,
+        val statusCode: Int? = null,
+        val statusString: String? = null,
+        val path: String? = null
+    ): Exception(message)
 }
